When a project row is selected in the projects list, the star-style marker that shows it is the default project disappears. The row only shows the start button, so there is no way to tell whether the selected project is the default one. Some screens want the marker kept on the selected row, coloured to match the selected styling. Today's behaviour should stay the default for existing screens, and the choice should be possible both when the list adapter is created and later, with the list redrawing when it changes.

Each bind reads the row's `_id` and the default project id from shared preferences. The lookup falls back to -1 when nothing is stored. The code then makes `isDefault` visible only when the two ids match. Directly after that, if the row is activated, it forces `isDefault` to `View.GONE` without checking anything. So the activated row never tells the user whether it is the default project, even though the adapter already worked that out a few lines earlier. The marker is not lost because of missing data. An unconditional override throws it away.

I want the override to be optional. I add a boolean field, `showDefaultWhenActivated`, with two ways to set it. The first is a seven-argument constructor. The existing six-argument constructor delegates to it with `false`, so the fragment that builds the adapter today gets exactly what it gets now. The second is a package-private setter and getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind and pick up the new choice.

I keep the flag on the adapter rather than in shared preferences. This is a presentation decision made by whoever owns the list, not a user setting. It is also safer not to add a new key next to the stored default project id.

In the activated branch, the only change to visibility is that the `View.GONE` call runs when the flag is off. When the flag is on, the earlier line's result stands: `VISIBLE` if the ids match, `GONE` otherwise. A non-default row still shows no marker when activated.

Showing the marker on the activated background raises a colour problem. The inactive branch tints `isDefault` with `R.color.item_text`. Views are recycled, so an activated row would carry whatever tint the view last had, which is probably the inactive text colour on the activated background. I therefore tint `isDefault` with `R.color.item_text_activated` in the activated branch, the same way `action` and `label` are treated there. When the marker is hidden the tint has no visible effect, so the default case looks unchanged. The inactive branch already resets the tint to `R.color.item_text`, so a recycled view cannot keep the activated tint.

The comment above the `isActivated()` check says the activated row hides the default marker. That is no longer always true, so I reword it to say the marker is hidden unless the flag is set. The header comment, which describes the restyling of the activated row, also gets a sentence about the option.

Some concrete cases, with the stored default id at 7:
- Activated row with id 7: today the marker is hidden. With the flag on, it is visible and tinted `item_text_activated`. With the flag off, it is still hidden.
- Activated row with id 3: the marker is hidden in every case, because `projectId == id` is false.
- No default stored (lookup returns -1): no row ever shows the marker, whatever the flag.
- Inactive rows: the flag does not matter.

A test should pin down several things:
- The six-argument constructor leaves the flag false and still hides the marker on an activated default row.
- With the flag true, an activated default row has `isDefault` visible and tinted with the activated colour.
- An activated non-default row keeps the marker gone either way.
- Calling the setter with an unchanged value does not notify observers.
- Binding a recycled view as inactive after it was activated restores the `item_text` tint.

@@ -2,7 +2,9 @@
  * Binds each project row of a cursor into a list item and marks the project whose id is stored as
  * the default in shared preferences. When the list has activated a row, the row is restyled and
  * shows an action button. That button posts a StartProjectEvent carrying the row's id on the
- * default EventBus, which ProjectsFragment subscribes to.
+ * default EventBus, which ProjectsFragment subscribes to. By default the activated row hides the
+ * default marker; the adapter can instead be told to keep it visible, tinted to match the
+ * activated row.
  */
 package com.belsaria.ikonclient;
 
@@ -21,8 +23,15 @@
 
 class ProjectsCursorAdapter extends SimpleCursorAdapter {
 
+    private boolean showDefaultWhenActivated;
+
     ProjectsCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
+        this(context, layout, c, from, to, flags, false);
+    }
+
+    ProjectsCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags, boolean showDefaultWhenActivated) {
         super(context, layout, c, from, to, flags);
+        this.showDefaultWhenActivated = showDefaultWhenActivated;
     }
 
     @Override
@@ -38,10 +47,12 @@
         isDefault.setVisibility((projectId == id) ? View.VISIBLE : View.GONE);
         ImageButton action = view.findViewById(R.id.action);
         TextView label = view.findViewById(R.id.label);
-        // Activation comes from the ListView's single-choice selection. The activated row hides
-        // the default marker and exposes the start button.
+        // Activation comes from the ListView's single-choice selection. The activated row exposes
+        // the start button and, unless showDefaultWhenActivated is set, hides the default marker.
         if(view.isActivated()) {
-            isDefault.setVisibility(View.GONE);
+            if(!showDefaultWhenActivated) {
+                isDefault.setVisibility(View.GONE);
+            }
             action.setVisibility(View.VISIBLE);
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -51,6 +62,7 @@
             });
             view.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.item_activated, null));
             action.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.item_text_activated, null));
+            isDefault.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.item_text_activated, null));
             label.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.item_text_activated, null));
         } else {
             action.setVisibility(View.GONE);
@@ -63,4 +75,16 @@
         }
     }
 
+    boolean isShowDefaultWhenActivated() {
+        return showDefaultWhenActivated;
+    }
+
+    // Changing the option rebinds the visible rows so the activated row picks it up immediately.
+    void setShowDefaultWhenActivated(boolean show) {
+        if(showDefaultWhenActivated != show) {
+            showDefaultWhenActivated = show;
+            notifyDataSetChanged();
+        }
+    }
+
 }
